When a plugin misbehaves, the plugin lookup and invoke helpers on the facade give the game nothing useful. If a plugin throws while being asked whether it supports a method, or while running it, the raw exception goes straight to the game. It does not say which plugin type, method name or plugin class was involved. A null entry in the plugin list shows up as a bare NullPointerException. Plugin failures should instead come back with that context, and the original exception should be kept as the cause. Successful and unsupported calls must behave exactly as they do today.

Right now `isSupportPluginMethod` and the three-argument `invokePluginMethod` fetch the plugin list for a type. They loop over it and call `plugin.isSupportMethod(methodName)` on each entry. The invoke path then calls `plugin.invokeMethod(methodName, param)` on the first plugin that says yes. Neither call is guarded. Any RuntimeException from plugin code escapes unchanged. The stack trace points into some plugin class, but it does not say which of the facade's queries was running, for which type number, or with which method name. A null element in the list fails on the `isSupportMethod` call with a NullPointerException that does not mention plugins at all. The plugin support classes route every pay, user, update and game call through these two helpers, so this is where a failure most needs a clear description.

I want every failure that starts inside a plugin to come out as one kind of exception with one message shape. The message should carry the step that failed (`isSupportMethod` or `invokeMethod`), the `pluginType`, the `methodName` and the plugin's class name, and the original exception should be attached as the cause. IllegalStateException fits best. The caller's arguments are not at fault; the plugin set for that type is in a bad state. It is also unchecked, so no signature changes and every existing call site still compiles.

The support question is asked in both helpers. I am putting it in one private static helper that wraps `isSupportMethod` and rethrows with context. A second helper builds the exception, so both steps produce the same message format. Copying a try/catch into each loop would work, but the two copies would drift apart. The helpers have to be private, because the facade is `@NotProguard` and everything public on it is part of what games see.

I thought about swallowing a throwing plugin and moving on to the next one. That would quietly change which plugin handles a call, and it would turn a failing payment into a null result. That null already means "unsupported" or "the plugin returned null", and callers cannot tell these apart. Rethrowing with context leaves the control flow exactly as it is: the loop still stops at the first failure, as it stops today. I only catch RuntimeException. The loops show that neither plugin method can throw a checked exception, since they compile without handling one. Errors should keep propagating untouched.

For a null entry, the helper builds the class name as the literal "null" instead of calling `getClass()`. Otherwise building the message would throw a second NullPointerException and hide the real one. If a plugin's `invokeMethod` calls back into the facade and that inner call fails, the outer wrapper wraps again. That is acceptable, because the cause chain then shows both levels.

Here is an example. Take a call to `invokePluginMethod` with pluginType 3 and methodName "channelPay", where the first plugin that supports the name throws NullPointerException from `invokeMethod`. Today the game receives that bare NullPointerException. After the change it receives an IllegalStateException whose message reads "Plugin invokeMethod failed: pluginType=3, methodName=channelPay, plugin=" followed by the plugin's class name, with that NullPointerException as its cause. For a call to `isSupportPluginMethod` with a made-up name like "noSuchMethod", where no plugin throws, the result is still false. The invoke helper still returns null for that name. Nothing that works today behaves differently.

Callers will notice one thing: a caller that catches a specific runtime type coming out of a plugin now has to look at `getCause()`. I am stating this in the method comments and in `@throws` lines on both helpers. The comment on the two-argument `invokePluginMethod` also needs a sentence saying that it reports failures the same way, since it delegates to the three-argument form.

A test should register a stub plugin whose `isSupportMethod` throws. It should assert that both helpers throw IllegalStateException, that the message contains the type, the method name and the stub's class name, and that `getCause()` is the same instance the stub threw. A second stub should support a method and throw from `invokeMethod`, and the test should check that the message names the invoke step. The existing assertions on supported and unsupported methods, and on types with no list, must keep passing as they are.

@@ -381,6 +381,27 @@
     }
 
     /**
+     * 询问插件是否支持方法，插件抛出的异常附带插件类型、方法名和插件类名后重新抛出
+     */
+    private static boolean pluginSupports(IPlugin plugin, int pluginType, String methodName) {
+        try {
+            return plugin.isSupportMethod(methodName);
+        } catch (RuntimeException e) {
+            throw pluginFailure("isSupportMethod", pluginType, methodName, plugin, e);
+        }
+    }
+
+    /**
+     * 组装插件调用失败的异常，保留原异常作为 cause
+     */
+    private static IllegalStateException pluginFailure(String step, int pluginType, String methodName,
+                                                       IPlugin plugin, RuntimeException cause) {
+        String pluginName = plugin == null ? "null" : plugin.getClass().getName();
+        return new IllegalStateException("Plugin " + step + " failed: pluginType=" + pluginType
+                + ", methodName=" + methodName + ", plugin=" + pluginName, cause);
+    }
+
+    /**
      * 获取插件列表
      *
      * @param pluginType
@@ -417,18 +438,22 @@
      * @param pluginType
      * @param methodName
      * @return
+     * @throws IllegalStateException 插件询问失败时，包含插件类型、方法名和插件类名
      */
     public boolean isSupportPluginMethod(int pluginType, String methodName) {
         // A null or empty list gives false; otherwise the result is true as soon as any plugin of
         // the type reports the method as supported. Example: with plugins [A, B] where only B
         // supports "channelPay", the loop checks A, then B, and returns true.
+        // If a plugin throws while answering, or the list holds a null entry, the loop stops and
+        // an IllegalStateException naming the type, method name and plugin class is thrown, with
+        // the original exception as its cause.
         ArrayList<IPlugin> pluginList = getPluginList(pluginType);
         if (pluginList == null) {
             return false;
         }
         boolean isSupport = false;
         for (IPlugin plugin : pluginList) {
-            if (plugin.isSupportMethod(methodName)) {
+            if (pluginSupports(plugin, pluginType, methodName)) {
                 isSupport = true;
                 // 有一个插件支持的话即支持
                 break;
@@ -446,7 +471,7 @@
      */
     public Object invokePluginMethod(int pluginType, String methodName) {
         // Runs the same lookup with a null parameter, so the chosen plugin receives null as its
-        // data.
+        // data. Plugin failures are reported the same way as in the three-argument form.
         return invokePluginMethod(pluginType, methodName, null);
     }
 
@@ -457,6 +482,7 @@
      * @param methodName
      * @param param
      * @return
+     * @throws IllegalStateException 插件询问或调用失败时，包含插件类型、方法名和插件类名
      */
     public Object invokePluginMethod(int pluginType, String methodName, CustomData param) {
         // Only the first plugin in list order that supports the name is invoked; later plugins are
@@ -464,14 +490,21 @@
         // when no plugin supports the name, or when the chosen plugin itself returns null. Callers
         // therefore can't tell these cases apart from the result alone, and can ask
         // isSupportPluginMethod first.
+        // An exception thrown by a plugin, while answering or while running the method, is
+        // rethrown as an IllegalStateException naming the step, type, method name and plugin
+        // class, with the original exception as its cause.
         ArrayList<IPlugin> pluginList = getPluginList(pluginType);
         if (pluginList == null) {
             return null;
         }
         Object result = null;
         for (IPlugin plugin : pluginList) {
-            if (plugin.isSupportMethod(methodName)) {
-                result = plugin.invokeMethod(methodName, param);
+            if (pluginSupports(plugin, pluginType, methodName)) {
+                try {
+                    result = plugin.invokeMethod(methodName, param);
+                } catch (RuntimeException e) {
+                    throw pluginFailure("invokeMethod", pluginType, methodName, plugin, e);
+                }
                 // 取第一个支持该方法的插件的结果
                 break;
             }
